Separating a string with stringInsertString only works when every item is one character long, because the separator always goes between each pair of characters. Games whose numbers are two digits wide, such as "01" or "10", get torn apart: "0102" comes out as "0,1,0,2" when "01,02" is wanted. Callers need a way to say how many characters make up one item, so that the separator goes between whole items. Groups are counted from the start of the string, and only the last group may be short. The existing one-character behaviour must stay exactly as it is.

stringInsertString copies insertStr into a StringBuilder and walks i from insertStr.length()-1 down to 1, inserting splitStr at each position. Because it works from the end backward, no insert shifts a position that has not been used yet, and the separator lands between every pair of adjacent characters. "abc" with "," becomes "a,b,c", a one-character string comes back unchanged, and null or empty gives "".

The single-character assumption is built into the loop's step of one. In this program one caller cuts user content into chunks with getStrList(content, position_num) and passes each chunk through stringInsertString(a, ","). That suits games where each ball is one digit. For numbers written two digits wide, a chunk like "0102" becomes "0,1,0,2", which looks like four numbers when it is really two. Right now a caller has no way to ask for the separator only between items of a known width.

I want a three-argument stringInsertString(insertStr, splitStr, groupSize) that puts splitStr after every groupSize characters, counted from the start. The existing two-argument method then just delegates with a group size of 1. Keeping the old name and signature means every current call, including both stringInsertString(a, ",") lines in the caller, compiles and returns what it does today. Only callers that want grouping pass the extra number.

The loop itself barely changes. It still inserts from the end backward, for the same reason as now. Only the positions differ: they become the multiples of groupSize that lie strictly inside the string. The largest one is ((length - 1) / groupSize) * groupSize. Integer division keeps that value below the length, so nothing is ever inserted after the final character, and the loop stops before 0, so nothing is inserted before the first. With a group size of 1 this starting value is length - 1 and the step is 1, which is exactly the present loop. That is why the two-argument method can delegate with no change in behaviour.

I also considered building the grouped form out of helpers the file already has: cut the string with getStrList1(value, groupSize) and join the pieces with listToString(pieces, splitStr). That gives the same groups, but I do not want it. getStrList1 throws ArithmeticException on a zero size, and on a negative one it either throws from substring (when the size's magnitude exceeds a non-empty string's length) or quietly returns an empty list, and listToString then turns that empty list into "". A bad group size would then either leak an exception that is not IllegalArgumentException or silently lose the input. It would also build a list and a second string for what one StringBuilder handles now. getStrList is worse still, because it drops repeated chunks through removeArraySame, so "0101" would lose a number. Keeping the insert loop avoids both problems and stays in the method's own style.

A group size below 1 has no sensible meaning. Zero would divide by zero when the start value is worked out, so it would throw ArithmeticException before the loop ran. A negative step would run away from 0. I throw IllegalArgumentException with the bad value in the message. I do that before the empty check, so a wrong argument is reported even when the input is empty and the call would otherwise look harmless. The delegating method always passes 1, so it can never hit this path, and its results and exceptions stay as they are.

The other behaviours carry over unchanged. Null or empty insertStr still returns "". splitStr still goes through StringBuilder.insert(int, String) as before, so an empty separator still gives the input back, and a null separator behaves exactly as the two-argument call does today.

Take "0102" with "," and a group size of 2. The length is 4, so the start is (3 / 2) * 2 = 2. One insert at 2 gives "01,02", and the next step reaches 0 and stops. The present method, given the same string, inserts at 3, 2 and 1 and produces "0,1,0,2".

For a length that does not divide evenly, take "01020" with group size 2. The start is (4 / 2) * 2 = 4. Inserting at 4 gives "0102,0", and inserting at 2 gives "01,02,0". Only the last group is short, which matches how the three-argument getStrList clips its final chunk through substring. When the group size is as large as the string or larger, for example "ab" with 5, the start is (1 / 5) * 5 = 0, the loop never runs, and "ab" comes back unchanged, just as a one-character string does under the present method.

I also checked the boundary where the length is an exact multiple. For "010203" with 2, the start is (5 / 2) * 2 = 4, the inserts happen at 4 and 2, and the result is "01,02,03" with no trailing separator and no leading one. That confirms the minus one in the start value is needed: without it, an exact multiple would put a separator at the very end.

The header comment lists the file's helpers, and I will mention there that joining now works per character or per fixed-size group, so a reader knows the option exists. The comment inside the old method describes the backward insert with the "abc" example. That text moves into the new method and grows to cover groups, because the two-argument method no longer holds a loop. I keep the "abc" example and the one-character remark, since both still hold through the delegation.

No other method needs to change. getStrList, getStrList1 and substring keep their chunking. listToString keeps its join. No new import is needed, because IllegalArgumentException is in java.lang. Changing the caller that cuts content into chunks to pass a group size is a separate step for that file once it knows each game's number width.

A test should pin several things. The two-argument form still gives "a,b,c" for "abc", returns a single character unchanged, and returns "" for null and for the empty string. The three-argument form with size 1 matches the two-argument form. Size 2 gives "01,02" for "0102", "01,02,0" for "01020" and "01,02,03" for "010203". A size larger than the string leaves it untouched. Sizes 0 and -1 throw IllegalArgumentException, including when the input is empty.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers, each working only on its arguments: emptiness checks, equality, case and
  * width conversion, regex validators for digits, letters and passwords, and joining or splitting
- * helpers. The splitting path runs getStrList(value, size) to work out a chunk count. It then
+ * helpers. Joining with stringInsertString puts a separator after every char, or after every
+ * fixed-size group of chars counted from the start, so multi-digit numbers such as "01" stay
+ * whole. The splitting path runs getStrList(value, size) to work out a chunk count. It then
  * calls the three-argument getStrList, which cuts the chunks through substring. Last,
  * removeArraySame drops repeated chunks in place. Nothing is kept between calls.
  */
@@ -297,15 +299,37 @@
     }
 
     public static String stringInsertString(String insertStr, String splitStr) {
+        // Every char is its own item, so splitStr goes between each pair of chars.
+        return stringInsertString(insertStr, splitStr, 1);
+    }
+
+    /**
+     * 每groupSize个字符之间插入splitStr，例如两位数号码"0102"以","分隔为"01,02"
+     *
+     * @param insertStr The string to separate.
+     * @param splitStr  The separator put between groups.
+     * @param groupSize The number of chars in one group, at least 1.
+     * @return the separated string, or "" for a null or empty insertStr
+     */
+    public static String stringInsertString(String insertStr, String splitStr, int groupSize) {
+        // A size of 0 would never advance the loop below and a negative size would run away from
+        // 0, so both are rejected before the input is looked at.
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
         if (insertStr == null || insertStr.length() == 0) {
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(insertStr);
         // Inserts from the end backward so earlier inserts do not shift positions still to be
-        // used. "abc" with "," becomes "ab,c" and then "a,b,c". A one-char string comes back
-        // unchanged.
-        for (int i = insertStr.length()-1; i > 0; i--) {
+        // used. The positions are the multiples of groupSize strictly inside the string, so
+        // groups are counted from the start and only the last one can be short. With groupSize 1,
+        // "abc" with "," becomes "ab,c" and then "a,b,c", and a one-char string comes back
+        // unchanged. With groupSize 2, "0102" becomes "01,02" and "01020" becomes "01,02,0". A
+        // groupSize at least as long as the string leaves it unchanged.
+        int last = ((insertStr.length() - 1) / groupSize) * groupSize;
+        for (int i = last; i > 0; i -= groupSize) {
             stringBuilder.insert(i,splitStr);
         }
         return stringBuilder.toString();
